LatLngBounds can only be tested against and grown by single points. To merge two boxes, a caller has to feed in the corners of the second one, and that goes wrong for wide boxes: the result can leave out longitudes that the second box covers. Checking both corners for containment misleads in the same way. Let callers pass a whole bounds to `in`, to `extend` and to the builder's `include`, with correct results across the anti-meridian and for boxes that together go all the way round. Results for single points must stay as they are.

The class works one point at a time. `contains` takes a `LatLng2`, `extend` takes a `LatLng2`, and so does the builder's `include`. A caller who holds two boxes, say for two map layers, has only one way to combine them, which is to pass the southwest and northeast corners of the second box as two separate points.

That loses information. A pair of corners says which edge is west and which is east, but two points do not. For a longitude outside the current span, `extend` and `include` both move whichever edge is nearer, which is right for a lone point. For the corners of a wide box, the nearer edge may lie on the wrong side.

Take a span from west 0 to east 10, and a second box from west -170 to east 170. Including -170 first compares a westward distance of 170 with an eastward distance of 180, so the west edge moves to -170. Including 170 then compares 20 westward with 160 eastward, so the west edge moves again, to 170. The result runs from 170 across the anti-meridian to 10, and longitude 90, which is well inside the second box, is missing.

The containment check has the same flaw. With a box from 170 to -170 and another from -175 to 175, both corner longitudes pass `containsLng`, although the second box also covers longitude 0 and the first does not. Extending by those corners as points changes no longitude at all, because each one is already inside. The correct combination of these two boxes is the whole circle.

So the basic question becomes whether one longitude span holds all of another. I put that into `spanContains` in the `AngleMath` companion, next to `wrapEast`. If both spans wrap, or neither does, the edges compare directly: the west edge must not lie east of the other west edge, and the other east edge must not lie beyond the east edge. If only the outer span wraps, the inner one has to fit on one side of the anti-meridian, so either comparison is enough. If only the inner span wraps, the outer one must be 360 degrees wide.

A single longitude is simply a span whose two edges are equal, and for that input `spanContains` gives the same two comparisons that `containsLng` makes today: joined with "and" for an ordinary span, and with "or" for a wrapping one. `containsLng` can therefore call it, and the new `contains` overload for a bounds uses it with the real edges, alongside the plain latitude comparisons.

I considered measuring widths instead, adding the offset between the west edges to the width of the inner span and comparing that with the outer width. It is shorter, but it subtracts and adds doubles, so two boxes that share an east edge could fail the test because of a rounding error. Comparing the edges themselves has no such problem. Only the whole-circle case subtracts, and -180 to 180 gives exactly 360.

The merging itself belongs in the builder's `include` for a bounds. If the current span already holds the new one, only latitude widens. If the new span holds the current one, its edges are taken over. If the current span holds both new edges but not the whole new span, the two meet at both ends, and the result is -180 to 180. If it holds just one of the new edges, the opposite edge is the one that moves. If it holds neither, the spans are disjoint and the smaller gap decides, measured from the current west edge to the new east edge and from the current east edge to the new west edge.

With these rules, the first example takes over -170 to 170, because that span holds 0 to 10, and longitude 90 is inside. The second example becomes -180 to 180. An ordinary overlap also behaves: 170 to -170 combined with -175 to -160 holds the new west edge only, so the east edge moves and the result is 170 to -160.

Points go through the same path as a box whose two corners are equal. Such a box can never reach the branch for the whole circle, because a span that holds both of its edges holds the box. What remains is the existing comparison of the westward and eastward distances, including the eastward choice on a tie. For west 10, east 20 and point -20, the distances are still 30 and 320, and the west edge still moves to -20. The cost is one short-lived `LatLngBounds` per included point, which I accept in return for having a single rule.

`extend` currently carries its own copy of that rule. Rather than write the span logic twice, I let both `extend` overloads include this bounds and then the argument in a fresh `Builder`. The latitude limits start at the infinities and the longitudes at NaN, so the first `include` copies this bounds exactly. This relies on `build` rounding both corners through `fromRounded` as `extend` does now, which is worth checking. One theoretical difference is that a bounds whose west longitude is NaN now counts as empty when it is extended.

Rounding also limits what can be promised. The corners returned by `extend` are rounded to 6 decimal places, so an edge with more decimals may end up slightly inside the original. Point extension already has this property, and I leave it alone, because changing the rounding would alter results that callers get today.

For existing callers nothing has to change. The constructor keeps its two corners, so a map source whose `getBounds` builds a `LatLngBounds` directly from `southWest` and `northEast` is unaffected. The new functions are overloads under the existing names, and the argument type selects between them. The class comment should also state that -180 to 180 covers every longitude, because merging can now produce that box on its own.

Tests should pin down both wide-box examples through `extend` and through the builder, with the operands in either order. They should also cover a box inside another, an overlap on each side, disjoint boxes joined over the anti-meridian, and a wrapping box tested against -180 to 180. For points, a few cases such as 10 to 20 with -20 guard the old results. Coordinates with at most 6 decimals keep rounding out of the containment assertions.

@@ -2,19 +2,12 @@
 
 /**
  * When southwest.lng is greater than northeast.lng, the box crosses the anti-meridian. Latitude
- * never wraps.
+ * never wraps. A box from -180 to 180 covers every longitude.
  */
 class LatLngBounds(val southwest: LatLng2, val northeast: LatLng2) {
 
     private fun containsLng(longitude: Double): Boolean {
-        val swLng = southwest.lng
-        val neLng = northeast.lng
-        // Ordinary span. With sw 170 and ne -170, the case below contains 175 and -175 but not 0.
-        if (swLng <= neLng) {
-            return swLng <= longitude && longitude <= neLng
-        }
-        // Containing the anti-meridian.
-        return swLng <= longitude || longitude <= neLng
+        return AngleMath.spanContains(southwest.lng, northeast.lng, longitude, longitude)
     }
 
     operator fun contains(latLng: LatLng2): Boolean {
@@ -24,35 +17,28 @@
     }
 
     /**
+     * Whether all of other lies inside this bounds, not only its corners.
+     */
+    operator fun contains(other: LatLngBounds): Boolean {
+        return southwest.lat <= other.southwest.lat
+                && other.northeast.lat <= northeast.lat
+                && AngleMath.spanContains(southwest.lng, northeast.lng, other.southwest.lng, other.northeast.lng)
+    }
+
+    /**
      * Returns a new bounds and leaves this one unchanged. Both corners are rounded to 6 decimal
      * places.
      */
     fun extend(point: LatLng2): LatLngBounds {
-        val minLat = Math.min(southwest.lat, point.lat)
-        val maxLat = Math.max(northeast.lat, point.lat)
-        var minLng = southwest.lng
-        var maxLng = northeast.lng
+        return Builder().include(this).include(point).build()
+    }
 
-        if (!containsLng(point.lng)) {
-            // Defining a new bounds that includes the new longitude is equivalent to extending
-            // one of the existing bounds on either the east or the west side. We compare the
-            // distance from the current east bound to the new longitude and the distance from
-            // the current west bound to the new longitude, and choose the modification which
-            // leads to the smaller longitude span. If the old bounds is empty, the new point
-            // will become both north-, south-, east-, and west-most, leading to an empty longitude
-            // bound of [lng, lng]. In that case, either extension works.
-            if (AngleMath.wrapWest(minLng, point.lng)
-                < AngleMath.wrapEast(maxLng, point.lng)
-            ) {
-                // Example: west 10, east 20, point -20. The westward distance is 30 and the
-                // eastward distance is 320, so the west edge moves to -20.
-                minLng = point.lng
-            } else {
-                maxLng = point.lng
-            }
-        }
-
-        return LatLngBounds(LatLng2.fromRounded(minLat, minLng), LatLng2.fromRounded(maxLat, maxLng))
+    /**
+     * Returns the smallest bounds covering both this one and other, rounded in the same way.
+     * Extending by the two corners of other instead can lose the longitudes between them.
+     */
+    fun extend(other: LatLngBounds): LatLngBounds {
+        return Builder().include(this).include(other).build()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,7 +62,7 @@
     class Builder {
         /**
          * NaN marks that no longitude has been included yet. The infinities let the first point
-         * set both latitude limits.
+         * or bounds set both latitude limits.
          */
         private var minLat = Double.POSITIVE_INFINITY
         private var maxLat = Double.NEGATIVE_INFINITY
@@ -96,28 +82,41 @@
          * point already inside the longitude span only widens latitude.
          */
         fun include(point: LatLng2): Builder {
-            minLat = Math.min(minLat, point.lat)
-            maxLat = Math.max(maxLat, point.lat)
-            val lng = point.lng
+            return include(LatLngBounds(point, point))
+        }
+
+        /**
+         * Includes all of bounds. Disjoint longitude spans are joined across the smaller gap.
+         */
+        fun include(bounds: LatLngBounds): Builder {
+            minLat = Math.min(minLat, bounds.southwest.lat)
+            maxLat = Math.max(maxLat, bounds.northeast.lat)
+            val west = bounds.southwest.lng
+            val east = bounds.northeast.lng
             if (java.lang.Double.isNaN(minLng)) {
-                minLng = lng
-                maxLng = lng
+                minLng = west
+                maxLng = east
             } else {
-                if (minLng <= maxLng) {
-                    if (minLng <= lng && lng <= maxLng) {
-                        return this
-                    }
+                if (AngleMath.spanContains(minLng, maxLng, west, east)) {
+                    return this
+                }
+                val hasWest = AngleMath.spanContains(minLng, maxLng, west, west)
+                val hasEast = AngleMath.spanContains(minLng, maxLng, east, east)
+                if (AngleMath.spanContains(west, east, minLng, maxLng)) {
+                    minLng = west
+                    maxLng = east
+                } else if (hasWest && hasEast) {
+                    // The spans meet at both ends, so together they go all the way round.
+                    minLng = -180.0
+                    maxLng = 180.0
+                } else if (hasEast || !hasWest
+                    && AngleMath.wrapWest(minLng, east) < AngleMath.wrapEast(maxLng, west)
+                ) {
+                    // Example: west 10, east 20, point -20. The westward distance is 30 and the
+                    // eastward distance is 320, so the west edge moves to -20.
+                    minLng = west
                 } else {
-                    if (minLng <= lng || lng <= maxLng) {
-                        return this
-                    }
-                }
-                if (AngleMath.wrapWest(minLng, lng)
-                    < AngleMath.wrapEast(maxLng, lng)
-                ) {
-                    minLng = lng
-                } else {
-                    maxLng = lng
+                    maxLng = east
                 }
             }
             return this
@@ -141,5 +140,24 @@
         private fun wrapEast(a: Double, b: Double): Double {
             return (b - a + 360.0) % 360.0
         }
+
+        /**
+         * Whether the span from west to east holds all of the span from otherWest to otherEast. A
+         * single longitude is passed as both edges of the other span. For example, the span from
+         * 170 to -170 holds 175 and -175 but not 0.
+         */
+        private fun spanContains(west: Double, east: Double, otherWest: Double, otherEast: Double): Boolean {
+            val wraps = west > east
+            val otherWraps = otherWest > otherEast
+            if (wraps == otherWraps) {
+                return west <= otherWest && otherEast <= east
+            }
+            // The other span has to fit on one side of the anti-meridian.
+            if (wraps) {
+                return west <= otherWest || otherEast <= east
+            }
+            // Only the whole circle holds a span that crosses the anti-meridian.
+            return east - west >= 360.0
+        }
     }
 }
